Two waits in the tutorial tests do a fresh view-tree search on every poll. Waiting for a decoy's stamp to show, and waiting for Next on the results overlay to become tappable, both look the view up by id again on each tick of `device.waitFor`. On a slow device or emulator that adds load to the polling loop while the game is animating. The views are fixed children of screens that already exist. They should be found once and then only their state watched.

While touching those waits, the tests should also check up front that these views exist. For a decoy, they should confirm its stamp is still hidden before the drag, so that a drag which does nothing cannot pass by accident.

The two polled conditions in this test class are `container.getViewById("stamp").isVisible()` in the decoy loop and `results.getViewById("nextButton").isInteractive()` in `seeResults`. Both sit inside a lambda handed to `device.waitFor`. That call probably re-evaluates the lambda on a short interval until it holds or the timeout (10 and 20 seconds here) runs out. So every tick of that loop does a by-id lookup, and such lookups are usually a walk of the view subtree.

For the decoy wait, the subtree is the container. For the results wait, it is the whole overlay, which holds labels such as `bonusBloons` and `decoyBloons` besides the button. That walk is the only work in the loop that does not need repeating. What can change between ticks is whether the stamp is visible or the button interactive, not which view carries the id.

The fix is to resolve each view once, before the wait, and let the lambda read only the state. `stamp` and `next` become effectively final locals, and the lambdas capture them. Both screens are already in hand at that point: `decoys` comes back from `waitForGameScreen(ChooseDecoysScreen.class, 40)` and `results` from `waitForScreen(ResultsOverlay.class, 20)`. Their child views are most likely built with the screen, so the lookup before the wait should find the same object the polling used to find.

I considered also hoisting `decoys.getViewById("dragStamp")` out of the `for` loop. It runs once per iteration, not per poll, so it is not on the hot path. And if the screen swaps the drag source after a drop, caching it would change what gets dragged. I leave that lookup where it is.

Doing the lookup outside the wait moves one failure mode. If a view with that id were missing, the old lambda would throw a null dereference inside `waitFor`, or, depending on how `waitFor` handles exceptions, maybe just spin until the timeout. Now the lookup happens in the test body. So I put an `assertNotNull` right after each lookup with a message that names what is missing: "decoy i has a stamp slot" and "Next on the results". A broken layout then fails at once with a clear message instead of after a 10 or 20 second wait.

Holding the stamp view before the drag also lets the test sharpen its check. Today, if the stamp happened to be visible already, `assertTrue("decoy 1 given", ...)` would pass on the first poll, whether or not `dragOnto` did anything. With `assertFalse(stamp.isVisible())` before the drag, the test pins down that the drag itself is what makes the stamp appear.

Take the first decoy as an example. Today: `decoyContainer1` is fetched, the drag runs, and each poll searches `decoyContainer1` for `stamp` and reads `isVisible`; the assertion passes once that is true within 10 seconds. Afterwards: `decoyContainer1` is fetched, its `stamp` is fetched once, the test asserts it is non-null and not visible, the drag runs, and each poll only reads `isVisible` on that same object. The pass condition is the same, but the stamp must start hidden.

For `seeResults`, the flow is unchanged up to the overlay. `ResultsRevealOverlay` is awaited for 90 seconds, Next is tapped, and `ResultsOverlay` is awaited for 20. The button is then fetched once and checked for non-null, and the 20-second wait polls only `isInteractive`. The method still returns `results`, so the first test reads `bonusBloons` and the second reads `decoyBloons` from the same object as before.

This is a test-only change: nothing outside this class calls `seeResults`, and no public names change. The new assertions need `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The timeouts, the messages of the existing assertions and the order of steps stay as they are. Two assumptions still need confirming on a device run: that the stamp starts hidden in a fresh decoy container, and that neither screen rebuilds these children while the wait is running. The tutorial flow suggests both hold.

@@ -1,6 +1,8 @@
 package ie.ralvolin.thepryzmanor.speed_stampede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,8 +50,12 @@
 		confirmSection("s2-intro2", 20);
 		for (int i = 1; i <= 3; i++) {
 			View container = decoys.getViewById("decoyContainer" + i);
+			// Found once here, not searched for again on every poll of the wait below.
+			View stamp = container.getViewById("stamp");
+			assertNotNull("decoy " + i + " has a stamp slot", stamp);
+			assertFalse("decoy " + i + " not given before the drag", stamp.isVisible());
 			dragOnto(decoys.getViewById("dragStamp"), container);
-			assertTrue("decoy " + i + " given", device.waitFor(() -> container.getViewById("stamp").isVisible(), 10));
+			assertTrue("decoy " + i + " given", device.waitFor(() -> stamp.isVisible(), 10));
 		}
 		tapShown("nextButton");
 		GameplayScreen gameplay = waitForGameScreen(GameplayScreen.class, 60);
@@ -69,7 +75,10 @@
 		waitForScreen(ResultsRevealOverlay.class, 90);
 		tapShown("nextButton");
 		ResultsOverlay results = waitForScreen(ResultsOverlay.class, 20);
-		assertTrue("Next on the results", device.waitFor(() -> results.getViewById("nextButton").isInteractive(), 20));
+		// Found once here, not searched for again on every poll of the wait below.
+		View next = results.getViewById("nextButton");
+		assertNotNull("Next on the results", next);
+		assertTrue("Next on the results", device.waitFor(() -> next.isInteractive(), 20));
 		return results;
 	}
 }
